A files query adds one result row for every matching file, so a broad query over large volumes produces a result as long as the volumes are full. Someone who only wants a sample, or wants to know whether a query matches roughly the right things, has no way to ask for less. Callers should be able to cap the number of files reported, counted over all volumes together, and afterwards find out whether matching files were left out. A cap below one should be refused. Queries without a cap must keep returning every file.

The class promises one result row per file, and the loop over `files.getTable().getRowList()` keeps that promise literally: each row goes straight to `addResultRow`. Nothing between the response and the result counts anything. The size of the result is therefore decided only by how many files match, and the fields hold nothing but `iterateAll`, the parsed query and the selected properties. A caller that wants the first hundred matches has to accept all of them and discard the rest.

The cap has to hold for the run as a whole and not for a single response. `handleResponse` receives a volume UUID with each response, so a run can cover several volumes, and a large volume probably answers in more than one batch. A counter local to the method would allow the full cap again for each response. So I keep the count in a field, `filesReceived`, next to the limit in `maxFiles`.

I don't know that responses are handled one at a time; with several volumes in one run they may well arrive on different threads. An `AtomicLong` covers that without a lock: each row first increments the counter and is added only if the number it got is within the limit. Two threads can't claim the same place, so the result can't overshoot. I prefer this to a synchronized block because `addResultRow` belongs to the base class, and I'd rather not hold a lock of my own while calling it.

Take a cap of 3 and two responses with 2 and 4 rows. Today all 6 rows are added. With the cap, the first response takes counts 1 and 2 and both rows are added. The second takes 3, which is added, then 4, which exceeds the cap and ends the method, so the result has 3 rows. Without a cap, `maxFiles` is `Long.MAX_VALUE`, no count can exceed it, and the same two responses still give 6 rows.

A shortened list that looks complete would be misleading, so the caller needs to learn about the omission. The counter already carries that information: it passes the limit only when a row arrives that doesn't fit. `hasOmittedFiles` can compare the two and needs no separate flag. With a cap of 3 and exactly 3 matching files the counter stops at 3 and the answer is false; with a fourth file it reaches 4 and the answer is true. Comparing the result length with the cap could not tell these cases apart. The counter is not a total, though, because each response stops counting at its first surplus row, so I expose only the yes or no. The answer can still change while responses arrive, and the method's comment has to say so.

The limit goes into a setter of its own, `setMaxFiles`, and leaves the constructor and `configure` as they are. The management session builds the query with three arguments and then calls `configure`, and a test class extends `FilesQuery` and calls `configure` with text and two lists. Both keep compiling, and since neither sets a cap, both get what they get today. Values below 1 are rejected with an `IllegalArgumentException`: a cap of 0 would be an empty list by construction, and it is more likely an unset number passed through by mistake. I use that exception instead of `ErrorResponseException` because this is a mistake in the calling code and not in the user's query text.

Two limits of this approach belong in the comments. Which files survive depends on the order in which responses arrive, so a capped result is a sample and not a sorted first page. And the cap bounds the result, not the work on the servers: the remaining responses still come in and have their rows dropped. Ending the run early would be better for very large volumes, but that depends on what the base class offers for stopping a run, which still has to be checked and is a separate step.

The limit is a plain field, so it has to be set before the query is run; handing the run over to other threads then probably makes it visible to them. The setter's comment states that order.

A test should feed responses through `handleResponse` for two volume UUIDs and pin down that the cap spans both, that a cap equal to the number of files reports no omission, that one file more does, that 0 is refused, and that a query without a cap keeps every row.

@@ -9,13 +9,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
-/** Lists the files matching a query with the selected properties, one result row per file. */
+/**
+ * Lists the files matching a query with the selected properties, one result row per file. All
+ * matching files are listed unless {@link #setMaxFiles} limits their number.
+ */
 public class FilesQuery extends QueryRun {
 
     private final boolean iterateAll;
     private QueryText query;
     private final List<MRCQUERYRUNNER.QueryProperty> properties = new ArrayList<>();
+    /** the most files to report over all volumes, {@link Long#MAX_VALUE} for no limit */
+    private long maxFiles = Long.MAX_VALUE;
+    /** files received over all volumes; each response stops counting at its first surplus file */
+    private final AtomicLong filesReceived = new AtomicLong();
 
     /**
      * @param iterateAll all files of each volume (file id index, for callers allowed to read all
@@ -24,6 +32,21 @@
     public FilesQuery(ChannelFactory channelFactory, QueryQueue queue, boolean iterateAll) {
         super(channelFactory, queue);
         this.iterateAll = iterateAll;
+    }
+
+    /**
+     * Limits the number of files in the result, counted over all volumes. Must be called before
+     * the query is run. Which of the matching files are kept depends on the order in which the
+     * responses arrive. The limit bounds the result only, not the work of the metadata services.
+     *
+     * @param maxFiles the most files to report, at least 1
+     */
+    public void setMaxFiles(long maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException(
+                    "The maximum number of files must be at least 1, not " + maxFiles);
+        }
+        this.maxFiles = maxFiles;
     }
 
     /**
@@ -41,6 +64,14 @@
         for (String name : selectProperties) {
             properties.add(QueryText.property(name));
         }
+    }
+
+    /**
+     * Whether matching files were left out of the result because of the limit set with {@link
+     * #setMaxFiles}. The answer is final only when the query has finished.
+     */
+    public boolean hasOmittedFiles() {
+        return filesReceived.get() > maxFiles;
     }
 
     @Override
@@ -70,6 +101,10 @@
             return;
         }
         for (AGGREGATES.TableRow row : files.getTable().getRowList()) {
+            // responses may be handled concurrently: claim a place within the limit first
+            if (filesReceived.incrementAndGet() > maxFiles) {
+                return;
+            }
             addResultRow(row);
         }
     }
